The finlan entity offers only the `Finlan.findAll` named query. Code that wants the entries of one Fintla, one Fincnb, one client (`codcli`) or one period of `dtelan` has two options today. It can load every row, each with its eager references, and filter in memory. Or it can write its own JPQL again each time.

The entity should offer ready-made, startup-checked named queries for those four lookups. Each should return rows in a stable order, by launch date and then id, so that listings and reports come out the same on every run. `Finlan.findAll` must keep working as it does today.

The entity declares one named query, `Finlan.findAll`, which is "SELECT f FROM Finlan f" with no filter and no ORDER BY. For a financial entry table that is the only lookup the model module ships, apart from fetching by id.

Both references, `fincnb` and `fintla`, are plain `@ManyToOne` with no fetch type. By JPA default they are eager, so a findAll result brings every referenced Fincnb and Fintla row along with it. A caller that wants the entries of one client or one month and filters findAll in memory pays for the whole table and all its references.

The Fintla side probably exposes its entries through `getFinlans`. That covers "entries of this Fintla" only for a caller that already holds the managed Fintla. It gives no order, and it does nothing for codcli, Fincnb or date lookups.

Nothing in these lines is a defect. What is missing is the set of queries this entity's job obviously calls for, so the next step is to add them beside findAll, where the existing pattern already puts them.

I keep them as named queries on the entity rather than Criteria code somewhere else. The model module holds entities, and findAll already sets the pattern. Named queries are also parsed when the persistence unit starts, so a typo in a field name fails early instead of on first use.

Several queries need the container annotation, so the single `@NamedQuery` becomes `@NamedQueries({...})` and needs an import of `javax.persistence.NamedQueries`. The findAll entry keeps its exact name and JPQL text, so anything that calls `createNamedQuery("Finlan.findAll")` gets exactly what it gets now.

I add four queries:
- `Finlan.findByFintla` compares `f.fintla = :fintla`.
- `Finlan.findByFincnb` compares `f.fincnb = :fincnb`.
- `Finlan.findByCodcli` compares `f.codcli = :codcli`.
- `Finlan.findByDtelan` uses `f.dtelan BETWEEN :dtini AND :dtfim`.

Each ends with `ORDER BY f.dtelan, f.id`. The id tie-break matters because many entries share a launch date. Without it, two runs could list same-day rows in different orders.

For the two associations I compare the entity itself rather than a path such as `f.fintla.something`. That way the JPQL assumes nothing about the id attribute names of Fintla or Fincnb, and the comparison turns into a test on the join column without an extra join. The caller binds a Fintla or Fincnb instance. It should be a stored one, because a transient instance has no key to compare.

The id_fintla trap needs care. The field comment already says `idFintla` maps column id_fintla, while the `fintla` reference drives codtla, and the two never update each other. `findByFintla` follows the reference, so it matches on codtla. A row whose id_fintla points at some Fintla but whose codtla is null or different will not be returned. I state that on both the idFintla field and the association so nobody reads the query as a lookup on idFintla. I do not add a query on idFintla: the comments present it as a separate stored column, not a link, and mixing the two would blur exactly the distinction they draw.

I name parameters `dtini` and `dtfim` in the file's abbreviated style. I avoid anything like `end`, because END is a reserved identifier in JPQL, where it closes CASE expressions.

To spare callers from copying string literals, I add public constants for the query names and parameter names right after `serialVersionUID`. `FIND_ALL` holds "Finlan.findAll", the value already in use, so it is purely additive. The annotation refers to the name constants as `Finlan.FIND_ALL` and so on, which is legal because they are compile-time constants. The parameter names stay literal inside the JPQL. Each constant's Javadoc names the query text it belongs to, so a reader can check the two agree.

The date range has edge cases. BETWEEN includes both ends. A row with a null `dtelan` never matches, because a comparison with null is not true. The `dtelan` column is `TemporalType.DATE`, so stored values carry no time of day. If a caller binds a Date that has a time part as a timestamp, the upper bound can behave unexpectedly. So I document that the bounds should be bound with `TemporalType.DATE`, through the setParameter overload that takes a TemporalType.

Ordering also has an edge case. For the three non-range queries, rows with a null `dtelan` are sorted first or last depending on the database. The id tie-break still keeps their relative order stable. I note this in the class comment rather than forcing a NULLS clause, because JPQL in this API version offers no portable one.

Here is an example with codcli 42. Today the caller runs findAll, receives every row with its eager Fincnb and Fintla, and keeps those where `getCodcli()` equals 42, in whatever order the database returned them. Afterwards `createNamedQuery("Finlan.findByCodcli")` with parameter "codcli" bound to 42 returns only those rows. They come sorted by dtelan and then id.

Here is a range example. Take rows with dtelan 2024-01-31 (id 7) and 2024-02-01 (id 3), queried with dtini 2024-01-01 and dtfim 2024-01-31 bound as DATE. Today the caller has to filter by hand. Afterwards the result holds only id 7, because the upper bound is inclusive and 2024-02-01 is outside it. Widening dtfim to 2024-02-01 returns id 7 and then id 3, in date order even though 3 is the smaller id.

Besides the annotation, constants and import, I extend the class header comment to mention the queries and their ordering. I also add short comments on `codcli`, `dtelan`, `idFintla` and the two associations, saying which query reads each one and how. None of the existing comments becomes false: the dtecpa comment's "the same holds for the three date fields below" is still true of dtelan. Getters, setters and mappings stay as they are, so the calls to setFincnb and setFintla from the owning sides keep working unchanged.

A test should pin down several things:
- All five names resolve once the persistence unit starts.
- findAll still returns every row.
- findByFintla returns rows by codtla even when idFintla is set to something else, and skips a row whose idFintla matches but whose reference does not.
- The date range includes both bounds and excludes null dtelan.
- Same-date rows come back in ascending id order.

@@ -4,6 +4,10 @@
  * is declared for the id, so the caller assigns it. The many-to-one references to Fincnb and
  * Fintla are fetched with the row by JPA default. The integer columns beside them, including
  * id_fintla, are stored on their own and are not tied to those references.
+ *
+ * Besides findAll, named queries select rows by Fintla, by Fincnb, by codcli and by a range of
+ * dtelan. Each of these four is ordered by dtelan and then id, so rows that share a date always
+ * come back in the same order. Where rows with no dtelan are sorted depends on the database.
  */
 package br.com.dalritor.model;
 
@@ -15,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,13 +29,82 @@
  * 
  */
 @Entity
-@NamedQuery(name="Finlan.findAll", query="SELECT f FROM Finlan f")
+@NamedQueries({
+	@NamedQuery(name=Finlan.FIND_ALL, query="SELECT f FROM Finlan f"),
+	@NamedQuery(name=Finlan.FIND_BY_FINTLA,
+		query="SELECT f FROM Finlan f WHERE f.fintla = :fintla ORDER BY f.dtelan, f.id"),
+	@NamedQuery(name=Finlan.FIND_BY_FINCNB,
+		query="SELECT f FROM Finlan f WHERE f.fincnb = :fincnb ORDER BY f.dtelan, f.id"),
+	@NamedQuery(name=Finlan.FIND_BY_CODCLI,
+		query="SELECT f FROM Finlan f WHERE f.codcli = :codcli ORDER BY f.dtelan, f.id"),
+	@NamedQuery(name=Finlan.FIND_BY_DTELAN,
+		query="SELECT f FROM Finlan f WHERE f.dtelan BETWEEN :dtini AND :dtfim ORDER BY f.dtelan, f.id")
+})
 public class Finlan  {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the query that returns every row, with no filter and no declared order.
+	 */
+	public static final String FIND_ALL = "Finlan.findAll";
+
+	/**
+	 * Name of the query that returns the rows whose fintla reference is the Fintla bound to
+	 * {@link #PARAM_FINTLA}. It follows the codtla column, not id_fintla.
+	 */
+	public static final String FIND_BY_FINTLA = "Finlan.findByFintla";
+
+	/**
+	 * Name of the query that returns the rows whose fincnb reference is the Fincnb bound to
+	 * {@link #PARAM_FINCNB}.
+	 */
+	public static final String FIND_BY_FINCNB = "Finlan.findByFincnb";
+
+	/**
+	 * Name of the query that returns the rows whose codcli equals the Integer bound to
+	 * {@link #PARAM_CODCLI}.
+	 */
+	public static final String FIND_BY_CODCLI = "Finlan.findByCodcli";
+
+	/**
+	 * Name of the query that returns the rows whose dtelan lies between {@link #PARAM_DTINI} and
+	 * {@link #PARAM_DTFIM}, both ends included. Rows with no dtelan never match. Bind both bounds
+	 * with TemporalType.DATE, since the column keeps no time of day.
+	 */
+	public static final String FIND_BY_DTELAN = "Finlan.findByDtelan";
+
+	/**
+	 * Parameter of {@link #FIND_BY_FINTLA}; takes a stored Fintla.
+	 */
+	public static final String PARAM_FINTLA = "fintla";
+
+	/**
+	 * Parameter of {@link #FIND_BY_FINCNB}; takes a stored Fincnb.
+	 */
+	public static final String PARAM_FINCNB = "fincnb";
+
+	/**
+	 * Parameter of {@link #FIND_BY_CODCLI}; takes an Integer.
+	 */
+	public static final String PARAM_CODCLI = "codcli";
+
+	/**
+	 * Lower bound of {@link #FIND_BY_DTELAN}; takes a Date.
+	 */
+	public static final String PARAM_DTINI = "dtini";
+
+	/**
+	 * Upper bound of {@link #FIND_BY_DTELAN}; takes a Date.
+	 */
+	public static final String PARAM_DTFIM = "dtfim";
+
 	@Id
 	private Integer id;
 
+	/**
+	 * Read by {@link #FIND_BY_CODCLI}, which compares this column for equality, so rows with no
+	 * codcli are never returned by it.
+	 */
 	private Integer codcli;
 
 	private Integer codusu;
@@ -47,6 +121,10 @@
 	@Temporal(TemporalType.DATE)
 	private Date dtecre;
 
+	/**
+	 * The launch date. The named queries other than findAll sort by it, and
+	 * {@link #FIND_BY_DTELAN} filters on it with both bounds included.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date dtelan;
 
@@ -75,7 +153,8 @@
 
 	/**
 	 * id_fintla is a different column from codtla, which the fintla reference uses, so changing
-	 * one never updates the other.
+	 * one never updates the other. {@link #FIND_BY_FINTLA} follows the reference, so a row is not
+	 * found by it through this column alone.
 	 */
 	@Column(name="id_fintla")
 	private Integer idFintla;
@@ -127,10 +206,12 @@
 	private BigDecimal vlmovi;
 
 	//many-to-one association to Fincnb
+	//{@link #FIND_BY_FINCNB} compares this reference with the bound entity
 	@ManyToOne
 	private Fincnb fincnb;
 
 	//many-to-one association to Fintla
+	//{@link #FIND_BY_FINTLA} compares this reference, and so the codtla column
 	@ManyToOne
 	@JoinColumn(name="codtla")
 	private Fintla fintla;
